A host app cannot choose its own starting values for the request limit, the overall timeout and the connect timeout. When the server has sent nothing, or sends a request limit or overall timeout outside the accepted range, the app always gets 100, 120000 and 5000. An app on slow networks may need other values before any config arrives. Let the host set each of the three on its own, effective from the next read even if config is already loaded. Usable server values still win, an unusable host value means the built-in one, and apps that set nothing see no difference.

The three numbers in question, 100, 120000 and 5000, are written straight into this class, and each appears in more than one role. parse passes them as the default when a key is absent. For the request limit and the overall timeout it also uses them as the replacement when the value is out of range. The lazy getters return them once more when there is no store or no stored JSON. A host app has no say in any of these cases, and the first run, before any server config is saved, is exactly when it gets nothing else.

What I want is a second source of defaults that sits between the server value and the built-in number. The order is then simple: a usable server value first, then the host's value, then the built-in one. That keeps the server in charge, which matters because the class exists to hold server tuning values, and it gives the host influence only where the present code falls back to a literal anyway.

The public fields tempt a shortcut: a host could assign requestLimit directly today. That does not work as a default. A value assigned before loading stops the getter from seeing -1, so the stored JSON is not consulted by that getter, and a later load through another getter overwrites the assignment, since parse fills everything at once. The fields hold the effective value, so the host's wish needs a place of its own.

So I keep three private fallback fields, initialised from named constants carrying today's numbers, and read them wherever the literals stand now: in parse and in the getters for the request limit, the overall timeout and the connect timeout. With nothing set by the host, each fallback equals the old literal and every one of those paths gives the same number as before.

The host's value has to obey the same limits as the server's. If I accepted a request limit of 5000 as a fallback, parse would reject 1500 from the server only to put 5000 in its place. The range tests therefore move into two small helpers that parse and the setters share. Present parse rejects a request limit when it is at most 0 or above 1000, and a timeout when it is below 10000 or above 300000; the helpers state the same bounds positively, so 1 and 1000 pass, as do 10000 and 300000.

For a bad host value I considered throwing IllegalArgumentException. This class never complains about odd numbers, though; parse quietly swaps them for a default. I follow that habit, and an unusable host value puts the built-in one in force. That also gives the host a way to undo an earlier choice without another method: passing 0 as the request limit goes back to 100.

The connect timeout is a little different. parse takes the server's number as it comes, and I leave that alone, because tightening it would change what the server can do today. For the host's own value I only ask that it be above zero, which leaves room for any real timeout and still turns 0 or a negative number into 5000. The fallback also never equals -1, the marker for a field that is not loaded.

Timing is the part that needs the most care. The host may set a fallback after some getter has already loaded the config. At that point requestLimit may hold 100 because the server said 100, or because it said 1500 and the clamp replaced it, and the field cannot tell me which. If the setter only stored the fallback, the second case would keep the old number until the next parse or a new process.

I could remember the raw server number beside each field, but that doubles the state for little gain. Setting the one affected field back to -1 uses the state the class already defines: it means not loaded, and the next getter parses the stored text again with the new fallback. If the server did supply a usable value, the reload simply brings it back. This relies on the values being kept as text in the store, as the class comment says; when nothing can be read from there, the getter answers with the fallback.

The cost is at most one more parse after each setter call. That parse pushes the preload capacity to PreloadManager again, which any lazy load already does, and from unchanged stored text it pushes the same number. A host will probably set these once at startup, so I accept it. Anyone reading the public field directly straight after a setter sees -1, which is what the field already shows before loading.

The reset also touches concurrency. getTimeoutMillis and getRequestLimit are synchronized, but getConnectTimeout is not, and it checks the field and then returns it in a separate read. Until now the field does not normally go back to -1 once loaded, so that is harmless. With a setter that resets it, another thread could pass the check and then return -1. Making getConnectTimeout synchronized like its two neighbours closes that gap. The setters and parse take the same lock, and Java's monitors are reentrant, so the nested call to parse is fine.

Two inputs show the effect. Suppose the stored JSON has a request limit of 1500. Today getRequestLimit gives 100; with a host fallback of 40 it gives 40, and with no fallback still 100. Now suppose nothing is stored and the host picks a connect timeout of 8000. Today getConnectTimeout gives 5000 whatever the host would like; afterwards it gives 8000, until a server config carrying its own value arrives.

I deliberately leave the flags and the preload capacity out. ReportTask puts the bid and load flags into its parameters, so a host-chosen default there would change what gets reported, and ProviderUtils branches on the option switch. Those are decisions for the server, not tuning preferences of the app. Several comments do need to follow the code: the class comment speaks of a fixed default, and the field, parse and getter comments quote the literals as the only outcome.

Tests should pin down the order of precedence for each of the three values: a usable server value beats the fallback, an absent key and an empty store use it, and so does an out-of-range request limit or overall timeout. They should cover the bounds 1, 1000, 10000 and 300000 and their neighbours just outside, on the host side as well as the server side. One case should load first, then set a fallback, and expect the next read to reflect it. A last one should set nothing and expect 100, 120000 and 5000.

@@ -1,8 +1,10 @@
 /*
  * Holds global SDK tuning values parsed from a server JSON object and saved as text in a store.
- * Each field starts at -1, meaning not loaded. The lazy getters check for -1, parse the stored
- * JSON on first use and return a fixed default when nothing is stored. Because parse fills every
- * field at once, one load serves all getters. parse clamps out-of-range values to defaults and
+ * Each server field starts at -1, meaning not loaded. The lazy getters check for -1, parse the
+ * stored JSON on first use and return a default when nothing is stored. The host app can replace
+ * the defaults of the request limit and of both timeouts, which marks the field concerned as not
+ * loaded again; all other defaults are fixed. Because parse fills every server field at once,
+ * one load serves all getters. parse swaps out-of-range values for the defaults and
  * also pushes a preload capacity to PreloadManager, so any lazy load or save updates that limit
  * too.
  */
@@ -25,18 +27,31 @@
 
     public static volatile SdkConfig instance;
 
-    /**
-     * Kept within 1 to 1000 by parse, otherwise 100.
+    private static final int DEFAULT_REQUEST_LIMIT = 100;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 120000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Stand in for server values that are absent or rejected by parse. The host app may replace
+     * them; the setters only let usable values in.
+     */
+    private int fallbackRequestLimit = DEFAULT_REQUEST_LIMIT;
+    private long fallbackTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int fallbackConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Kept within 1 to 1000 by parse, otherwise the fallback, which is 100 unless replaced.
      */
     public int requestLimit = -1;
     /**
-     * Milliseconds, kept within 10000 to 300000 by parse, otherwise 120000.
+     * Milliseconds, kept within 10000 to 300000 by parse, otherwise the fallback, which is
+     * 120000 unless replaced.
      */
     public long timeoutMillis = -1;
     public int bidFlag = -1;
     public int loadFlag = -1;
     /**
-     * Taken from JSON without a range check; default 5000.
+     * Taken from JSON without a range check; when absent the fallback, 5000 unless replaced.
      */
     public int connectTimeout = -1;
     /**
@@ -58,19 +73,28 @@
         return instance;
     }
 
-    /**
-     * Fills every field at once. For example, a request limit of 0 or 1500 becomes 100, a timeout
-     * of 5000 becomes 120000, and a flag value of 2 becomes 0.
+    private static boolean isRequestLimitInRange(int limit) {
+        return limit > 0 && limit <= 1000;
+    }
+
+    private static boolean isTimeoutInRange(long millis) {
+        return millis >= 10000 && millis <= 300000;
+    }
+
+    /**
+     * Fills every server field at once. For example, unless the host app has set other fallbacks,
+     * a request limit of 0 or 1500 becomes 100 and a timeout of 5000 becomes 120000. A flag value
+     * of 2 always becomes 0.
      */
     private synchronized void parse(JSONObject object) {
-        requestLimit = object.optInt(StringHelper.getString(""), 100);
-        if (requestLimit <= 0 || requestLimit > 1000) {
-            requestLimit = 100;
-        }
-
-        timeoutMillis = object.optLong(StringHelper.getString(""), 120000);
-        if (timeoutMillis < 10000 || timeoutMillis > 300000) {
-            timeoutMillis = 120000;
+        requestLimit = object.optInt(StringHelper.getString(""), fallbackRequestLimit);
+        if (!isRequestLimitInRange(requestLimit)) {
+            requestLimit = fallbackRequestLimit;
+        }
+
+        timeoutMillis = object.optLong(StringHelper.getString(""), fallbackTimeoutMillis);
+        if (!isTimeoutInRange(timeoutMillis)) {
+            timeoutMillis = fallbackTimeoutMillis;
         }
 
         bidFlag = object.optInt(StringHelper.getString(""), 0);
@@ -78,7 +102,7 @@
             bidFlag = 0;
         }
 
-        connectTimeout = object.optInt(StringHelper.getString(""), 5000);
+        connectTimeout = object.optInt(StringHelper.getString(""), fallbackConnectTimeout);
 
         loadFlag = object.optInt(StringHelper.getString(""), 0);
         if(loadFlag != 0 && loadFlag != 1){
@@ -121,21 +145,22 @@
     }
 
     /**
-     * Returns 5000 when there is no store or no stored JSON, leaving the field at -1 so the next
-     * call tries again. Otherwise the first call parses storage and later calls return the field
-     * directly.
-     */
-    public int getConnectTimeout() {
+     * Returns the fallback when there is no store or no stored JSON, leaving the field at -1 so
+     * the next call tries again. Otherwise the first call parses storage and later calls return
+     * the field directly. Synchronized because setFallbackConnectTimeout can put the field back
+     * to -1 between the check and the return.
+     */
+    public synchronized int getConnectTimeout() {
         if(connectTimeout == -1) {
             if (storage != null) {
                 JSONObject object = loadConfigJson();
                 if (object != null) {
                     parse(object);
                 } else {
-                    return 5000;
-                }
-            } else {
-                return 5000;
+                    return fallbackConnectTimeout;
+                }
+            } else {
+                return fallbackConnectTimeout;
             }
         }
 
@@ -143,7 +168,8 @@
     }
 
     /**
-     * Defaults to 120000 when nothing is stored; a stored value comes back clamped by parse.
+     * Gives the fallback when nothing is stored; a stored value comes back range-checked by
+     * parse.
      */
     public synchronized long getTimeoutMillis() {
         if(timeoutMillis == -1) {
@@ -152,10 +178,10 @@
                 if (object != null) {
                     parse(object);
                 } else {
-                    return 120000;
-                }
-            } else {
-                return 120000;
+                    return fallbackTimeoutMillis;
+                }
+            } else {
+                return fallbackTimeoutMillis;
             }
         }
 
@@ -227,7 +253,37 @@
     }
 
     /**
-     * Defaults to 100 when nothing is stored.
+     * Sets the request limit to use when the server gives none or one out of range. A value
+     * outside 1 to 1000 restores the built-in 100.
+     */
+    public synchronized void setFallbackRequestLimit(int limit) {
+        fallbackRequestLimit = isRequestLimitInRange(limit) ? limit : DEFAULT_REQUEST_LIMIT;
+        // Not loaded again, so the next read applies the new fallback to the stored JSON
+        requestLimit = -1;
+    }
+
+    /**
+     * Sets the timeout in milliseconds to use when the server gives none or one out of range. A
+     * value outside 10000 to 300000 restores the built-in 120000.
+     */
+    public synchronized void setFallbackTimeoutMillis(long millis) {
+        fallbackTimeoutMillis = isTimeoutInRange(millis) ? millis : DEFAULT_TIMEOUT_MILLIS;
+        // Reloaded on the next read, as in setFallbackRequestLimit
+        timeoutMillis = -1;
+    }
+
+    /**
+     * Sets the connect timeout to use when the server gives none. Zero or a negative value
+     * restores the built-in 5000.
+     */
+    public synchronized void setFallbackConnectTimeout(int timeout) {
+        fallbackConnectTimeout = timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT;
+        // Reloaded on the next read, as in setFallbackRequestLimit
+        connectTimeout = -1;
+    }
+
+    /**
+     * Gives the fallback when nothing is stored.
      */
     public synchronized int getRequestLimit() {
         if(requestLimit == -1) {
@@ -236,10 +292,10 @@
                 if (object != null) {
                     parse(object);
                 } else {
-                    return 100;
-                }
-            } else {
-                return 100;
+                    return fallbackRequestLimit;
+                }
+            } else {
+                return fallbackRequestLimit;
             }
         }
 
